Finished print logs pile up without limit. Every save reads the whole stored list, appends the new log and writes everything back. Only successful uploads ever remove entries, so a device that stays offline or keeps failing uploads grows the stored JSON with every print. That makes each later save and upload slower and keeps the preference file growing. I'd like the stored print logs to be capped, with the oldest logs dropped first once the cap is reached. The limit should have a sensible default and be adjustable, and there should be a way to turn it off.

Today `saveLog` rejects a null log or one whose `printBeginTime` is still 0. It then parses the `PrintLog` entry into a `List<PrintLogEntity>`, or starts a fresh `ArrayList`. It appends the log and hands the whole list to `LogStore.save`. Nothing in that path bounds the list's size. Apart from the wipe on malformed stored JSON, the only thing that shrinks it is `removeLogsByIds`, which runs after an upload chain finishes and drops only the logs whose `taskId` was uploaded successfully. If uploads keep failing, or the splash never gets far enough to start them, the list only grows. Every print parses and reserializes the entire history.

What I want is a ceiling on how many logs are kept. Because `saveLog` always appends at the end, the list is ordered oldest first. Trimming from the front therefore removes exactly the oldest logs and keeps the newest. I apply the trim right after `logs.add(log)` and before the list is written. The stored format stays a plain JSON list of `PrintLogEntity` objects, so older stored data still reads fine and the upload path needs no changes.

The file suggests a few other places for the limit. I could trim inside `uploadSavedLogs` before building the chain, or in `removeLogsByIds` when the filtered list is rewritten. Neither fits well. The upload runs once per launch, so trimming there lets the list grow unbounded for the whole session. Trimming in `removeLogsByIds` happens only when at least one upload succeeded, because it returns early on an empty id set. That is exactly the situation where growth is not the problem. Saving is the one place the list grows, so it is the one place that needs the bound.

For configuration I add a static `maxSavedLogs` with a default of 200, a setter and a getter. It is `volatile` because saves come from the UI side and uploads from a background thread, and the limit may be changed at startup from yet another thread. A value of zero or below disables the limit entirely. That gives callers who want today's unbounded behaviour a way back. The trim reads the field once into a local, so a concurrent change cannot make the size check and the cut disagree.

The trim itself is `logs.subList(0, logs.size() - max).clear()`. It is a no-op when the limit is off or the list is already within bounds. Gson deserializes `List<PrintLogEntity>` into an `ArrayList`, and the empty case creates one explicitly. Either way the sublist view supports `clear`, and it removes the front block in one shift rather than one element at a time.

Take the default limit of 200 with 200 logs already stored. Saving one more today writes 201 entries, and the next save writes 202. With the limit, the list briefly holds 201 after the append. The first entry is cut and 200 are written, the oldest gone and the new log last. Now take a limit of 3 with five stored logs. Today the sixth save writes six. With the limit, the six become the last three, the new log included. A limit of 0 leaves six, as today. A list under the limit, such as the five-becomes-six example in the existing comment, is unaffected, so that comment stays true. I note the cap beside it.

Some cases need thought. The trim only happens on save, so a list already above a newly lowered limit shrinks on the next print, not immediately. That is acceptable because the upload path is unaffected. The early return for `printBeginTime == 0L` still happens before anything is read, so rejected logs never cause trimming. The `JsonSyntaxException` handling still wipes the key and skips the new log, unchanged. Logs trimmed away are lost without upload. That is the intended trade-off, and the header comment should say so. The test that saves a single print with `createLog("phomemo", "u1")` still stores it, since one log is far below the default.

A test should set a small limit, such as 3, and save five logs with distinct `taskId` values and non-zero `printBeginTime`. It should check that the stored JSON holds only the last three in order. A second case with the limit set to 0 should keep all five. The test should restore the default afterwards so other tests are unaffected.

@@ -2,7 +2,8 @@
  * Stores finished print logs as a JSON list under the PrintLog key and later uploads them one at a
  * time, removing those that succeed. Unlike the connection logs, there is no shared open log:
  * callers create a PrintLogEntity, fill it and pass it to saveLog. A JsonSyntaxException while
- * reading the stored list clears that list.
+ * reading the stored list clears that list. Saving keeps at most a configurable number of logs
+ * (200 by default, unlimited when set to zero or below) and drops the oldest ones first.
  */
 package com.talmevia.collection.manager;
 
@@ -34,7 +35,9 @@
  */
 public class PrintLogManager {
     private static final String SP_LOG_KEY = "PrintLog";
+    public static final int DEFAULT_MAX_SAVED_LOGS = 200;
     public static final Gson GSON = new Gson();
+    private static volatile int maxSavedLogs = DEFAULT_MAX_SAVED_LOGS;
 
     /**
      * Uploads the logs saved by earlier runs (the splash starts it on a background thread).
@@ -73,12 +76,37 @@
             }
 
             logs.add(log);
+            // Beyond the limit the oldest logs at the front are dropped before writing.
+            trimToLimit(logs);
             LogStore.save(SP_LOG_KEY, GSON.toJson(logs));
         } catch (JsonSyntaxException e) {
             // Malformed stored JSON is wiped, and the log being saved is not stored.
             LogStore.save(SP_LOG_KEY, null);
         }
 
+    }
+
+    /**
+     * 设置最多保存的日志数量，超出时丢弃最早的日志；小于等于0表示不限制
+     */
+    public static void setMaxSavedLogs(int max) {
+        maxSavedLogs = max;
+    }
+
+    /**
+     * 获取最多保存的日志数量
+     */
+    public static int getMaxSavedLogs() {
+        return maxSavedLogs;
+    }
+
+    private static void trimToLimit(List<PrintLogEntity> logs) {
+        int max = maxSavedLogs;
+        if (max <= 0 || logs.size() <= max) {
+            return;
+        }
+        // saveLog always appends, so the oldest logs sit at the front of the list.
+        logs.subList(0, logs.size() - max).clear();
     }
 
     /**
